The my-account tab can have several leaderboard loads running at once. A pull-to-refresh for the first page and a load-more for a later page are both kept alive, and whichever answer comes back last wins. A stale later page can then land on top of freshly refreshed data. A failure of an old, abandoned request can also pop the error Snackbar and stop the spinner of a refresh that is still running. Only the most recently requested page should ever reach the screen. The presenter should also be able to say whether a load is in flight.

Today loadAccount builds a new subscription for every call and drops it into the shared CompositeDisposable. Nothing remembers which request is the newest. The fragment calls loadAccount(0) to start or refresh and loadAccount(loadedItemCount) to page further, and each of these lives on independently until it finishes or detachView disposes the whole container. Whichever response arrives reaches onAccountLoaded or onLoadError, and from there the fragment's onItemsLoaded or its Snackbar.

The cause is that the presenter treats loads as fire-and-forget, while the tab really has one "current" request at a time. Say the list holds 20 items and a load-more is running, so loadAccount(20) is in flight. The user then pulls to refresh, and loadAccount(0) starts. If the page-0 answer comes first and the page-20 answer second, the view gets page 20 right after the refreshed page 0, which is probably appended to a list that no longer matches it. If page 20 fails instead, onLoadError clears the refresh spinner and shows "Failed to load playbacks data. Please try again." while the refresh is still working.

What I want is latest-wins. Any new call to loadAccount cancels the load still pending, and a result can reach the view only if it belongs to the newest request. I considered ignoring a second call while one is running. That would leave a refresh blocked behind a slow load-more, which is exactly the wrong way round. Refresh has to win, and the simplest rule that lets it win is that every new request supersedes the old one.

Disposing the pending subscription alone is not quite enough. The fragment also replaces presenter.disposables directly, so the pending Disposable may not belong to the container the presenter currently holds. A result might also already be queued on the main thread when the cancel happens. So I keep the Disposable in its own field and dispose it directly, not through the container. I also tag each subscription with a request number taken from a counter. The success and error lambdas capture that number, and a result is forwarded only when it still equals latestRequest. Cancelling bumps the counter as well, so anything from before a cancel is dropped even without a new load. Take the example above under the new lines: the page-20 load is some request n, the cancel at the start of the refresh raises the counter to n + 1, and the refresh becomes request n + 2. Request n's subscription is disposed, and even if its callback ran it would see n against n + 2 and be ignored. Only page 0 reaches onItemsLoaded.

When the current request finishes, successfully or not, the pending state is cleared before the public handler runs. Clearing nulls the Disposable, resets pendingPage to -1, and deletes the finished Disposable from the container with delete, which removes without disposing. Otherwise the container would keep every finished request until detachView. detachView also clears this state after disposing the container, so a later attachView starts clean.

onAccountLoaded and onLoadError stay public, final and unchanged in behaviour. Anything calling them directly gets the same result, and the Snackbar text and Retry action stay as they are. loadAccount keeps its signature. It still requires attachView first, because it still adds to disposables, which is null before attach and after detach. The class comment still holds, and I add a sentence there about superseding. The method comment gains a description of the new rule.

I also expose isLoading and cancelPendingLoad. The fragment's scroll handling can then ask whether a page is already on its way, and can drop a load explicitly, without reaching into fields. cancelPendingLoad must cope with disposables being null, since clearing must not fail after detach. It only touches the container when there is one.

Threading matters for the ordering. The subscription uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callbacks come back asynchronously on the main thread. That means pendingLoad is assigned before any callback can run. loadAccount is presumably called on the main thread too, so the counter and fields are touched from one thread only and need no synchronisation.

A test should pin down these cases:
- Two loads where the older completes after the newer: only the newer reaches onItemsLoaded.
- An older load failing after a newer one started: no Snackbar, spinner untouched.
- isLoading is true between loadAccount and the callback, and false afterwards.
- cancelPendingLoad followed by a late result: nothing reaches the view.
- Two calls for the same page: only the second is delivered.

@@ -2,7 +2,8 @@
  * Loads leaderboard data for the my-account tab and passes it to the attached MyAccountFragment,
  * or shows a Snackbar with a Retry action when loading fails. The constructor injects service,
  * attachView creates the disposable container that loadAccount adds to, and detachView cancels
- * what is pending, so loadAccount works only between attachView and detachView.
+ * what is pending, so loadAccount works only between attachView and detachView. Only the newest
+ * load may reach the view: each call to loadAccount cancels the one still in flight.
  */
 package app.playbacks.tabs.myaccount;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyAccountPresenter implements ViewCallback {
@@ -29,6 +31,12 @@
 
     public MyAccountView view;
     public MyAccountNavigator navigator;
+
+    // The load whose result may still reach the view; every earlier one has been superseded.
+    private Disposable pendingLoad;
+    private int pendingPage = -1;
+    // Bumped for each load and each cancel; callbacks carrying an older number are dropped.
+    private int latestRequest;
 
     public MyAccountPresenter(MyAccountNavigator navigator) {
         // service is set here by MyAccountPresenterMembersInjector, so it is ready before
@@ -53,20 +61,68 @@
             disposables.dispose();
             disposables = null;
         }
+        clearPending();
     }
 
     /**
      * The page number goes to getLeaderboards unchanged; service must be an ApiClient or the cast
-     * below throws.
+     * below throws. A new call supersedes any load still in flight: that load is cancelled and
+     * its result, should it still arrive, never reaches the view, so a refresh of page 0 is not
+     * followed by a stale page requested before it.
      */
     public void loadAccount(int page) {
+        cancelPendingLoad();
+
+        final int request = ++latestRequest;
+        pendingPage = page;
 
         // Loading happens on the io scheduler and results come back on the main thread.
-        disposables.add(
-            ((ApiClient) service).leaderboardApi.getLeaderboards(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccountLoaded, this::onLoadError));
+        pendingLoad = ((ApiClient) service).leaderboardApi.getLeaderboards(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                items -> onPageLoaded(request, items),
+                err -> onPageError(request, err));
+        disposables.add(pendingLoad);
+    }
+
+    /** True while the newest requested page has neither loaded nor failed. */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /** Cancels the load in flight, if any; its result is dropped even if already on its way. */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        latestRequest++;
+        clearPending();
+    }
+
+    private void clearPending() {
+        if (pendingLoad != null && disposables != null) {
+            // Finished or cancelled, so the container need not hold it until detachView.
+            disposables.delete(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingPage = -1;
+    }
+
+    private void onPageLoaded(int request, CompetitionList items) {
+        if (request != latestRequest) {
+            return;
+        }
+        clearPending();
+        onAccountLoaded(items);
+    }
+
+    private void onPageError(int request, Throwable err) {
+        if (request != latestRequest) {
+            return;
+        }
+        clearPending();
+        onLoadError(err);
     }
 
     public final void onAccountLoaded(CompetitionList items) {
